BadgesView always shows every badge it is given, so a listing with many badges wraps onto row after row and pushes the content below it down. Layouts should be able to set a limit through a `maxBadges` property. When the limit cuts the list, highlighted badges should win the available places, and the badges that remain should keep their list order. Zero or a negative limit shows none. Changing the limit after the data is set should take effect at once. Without a limit, everything must look as it does today.

Today setData copies the incoming list into the private badges list, removes all children and calls addAllBadgeViews. That function returns early only when badges is empty. Otherwise it sizes viewIds to badges.size and walks the whole list, so the number of chips always equals the number of badges passed in. Nothing between the stored list and the views can hold that number down, and a long list therefore takes as many rows as it needs.

A caller could shorten the list before calling setData, but then every screen has to repeat the same selection rule, and the view no longer knows the badges that were dropped. The view already keeps its own copy of the list, so it can apply a limit itself and lift it again later without new data. Flow does have a setting for the maximum number of elements in a row, but that only changes where rows break and not how many badges appear. A limit on rows would depend on measured text widths, which is far more machinery than this need justifies.

I make maxBadges a plain Int property that starts at Int.MAX_VALUE. No list can be longer than that, so the default needs no special case, and existing callers keep getting every badge. WidgetVipBasicInformationBinding holds this view in its conditionBadges field. Since that is a data binding class, a public property with a setter should also be usable from the layout without a custom binding adapter, although that is worth checking in a real layout.

The order in which a layout applies its properties should not matter. If the limit arrives after the data, the chips have to be rebuilt, and if it arrives first, the later setData call must respect it. The setter therefore triggers the same clear-and-rebuild step as setData, and I move that step into a shared private function. When the limit has not changed, the setter returns early, because inflating the same chips again would achieve nothing.

Taking only the first few entries would be the simplest rule, but ListingBadge has a highlighted flag, and the view already inflates a different layout for those badges. Dropping a highlighted badge in favour of a plain one that merely comes earlier would defeat that emphasis. I therefore rank the indices with highlighted ones first, take as many as the limit allows, and filter the list by those indices. The Kotlin sort is stable, so earlier badges win within each group, and filtering the original list preserves its order. Working with indices also keeps two equal badges distinct.

Take four badges: A plain, B highlighted, C plain and D highlighted. At present all four get a view. With maxBadges at 2, the ranked indices are 1, 3, 0, 2, so indices 1 and 3 are kept and the view shows B then D. With maxBadges at 3, index 0 is kept as well and the result is A, B, D, not B, D, A. With the default, the size check returns the stored list untouched and all four appear.

The selected list has to replace badges in three places: the empty check, the size of viewIds and the loop. If viewIds kept badges.size, a limited view would leave trailing slots at 0, which are not ids of any badge view. The empty check must look at the selection too, so that a limit of 0 adds no Flow at all. A negative value would make take throw, so the setter raises it to 0. The comments that speak of one view or one slot per badge also need to mention the limit.

Tests should pin down the selection with mixed highlighted and plain badges, including the case where the highlighted ones alone exceed the limit. They should also cover a limit of 0, a negative limit, a limit equal to the list size, and the untouched default. One more test should set the data first, lower maxBadges and then raise it again, expecting the dropped badges to return in their old positions.

@@ -2,8 +2,8 @@
  * Lays out a list of listing badges as labelled chips that wrap onto new rows. setData stores a
  * copy of the list, removes every child view and rebuilds the layout. The rebuild adds one
  * ConstraintLayout Flow helper pinned to all four parent edges and inflates one view per badge
- * with a fresh id. It then hands those ids to the Flow, which positions the badge views in list
- * order.
+ * that maxBadges allows, with a fresh id. It then hands those ids to the Flow, which positions
+ * the badge views in list order. Changing maxBadges rebuilds the layout in the same way.
  */
 package ecg.move.view
 
@@ -42,22 +42,54 @@
     }
 
     /**
-     * Holds the list from the latest setData call, and the views are rebuilt from it.
+     * Holds the full list from the latest setData call. The views are rebuilt from it, limited by
+     * maxBadges.
      */
     private val badges = mutableListOf<ListingBadge>()
+
+    /**
+     * The highest number of badges to show. Every badge is shown by default, and negative values
+     * count as 0, which shows none.
+     */
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            rebuildBadgeViews()
+        }
 
     fun setData(badges: List<ListingBadge>) {
         this.badges.clear()
         this.badges.addAll(badges)
+        rebuildBadgeViews()
+    }
+
+    private fun rebuildBadgeViews() {
         // Clearing the children before rebuilding means each call replaces the old Flow and badges
         // rather than stacking a second set.
         removeAllViews()
         addAllBadgeViews()
     }
 
+    private fun badgesToShow(): List<ListingBadge> {
+        if (badges.size <= maxBadges) return badges
+
+        // Highlighted badges win the available places. The sort is stable, so earlier badges go
+        // first within each group, and the filter restores the list order.
+        val shownIndices = badges.indices
+            .sortedByDescending { badges[it].highlighted }
+            .take(maxBadges)
+            .toSet()
+
+        return badges.filterIndexed { index, _ -> index in shownIndices }
+    }
+
     private fun addAllBadgeViews() {
-        // Nothing to show when there are no badges.
-        if (badges.isEmpty()) return
+        val shownBadges = badgesToShow()
+
+        // Nothing to show when there are no badges or the limit is 0.
+        if (shownBadges.isEmpty()) return
 
         // MATCH_CONSTRAINT width lets the start and end constraints set below decide how wide the
         // Flow is, so wrapping follows the parent's width.
@@ -111,11 +143,11 @@
             )
         }.applyTo(this)
 
-        // One slot per badge, filled at the badge's index so the Flow order matches the list
+        // One slot per shown badge, filled at the badge's index so the Flow order matches the list
         // order.
-        val viewIds = IntArray(badges.size)
+        val viewIds = IntArray(shownBadges.size)
 
-        badges.forEachIndexed { index, badge ->
+        shownBadges.forEachIndexed { index, badge ->
 
             (if (badge.highlighted) {
                 ItemListingHighlightedBadgeBinding.inflate(layoutInflater, null, false)
